Rework how the seat controller handles seat action events. The ten command codes are written as bare numbers in two separate places, once for dispatch and once for the log name, so the two can drift apart and a reader has to decode numbers like 113. Every branch also spells out the same seat, request, invitation and operator objects again, and builds them anew for each listener. Each command should be defined in one place, and all listeners of one event should receive the same objects. Callback order, arguments, log text and the handling of unknown commands must stay as they are.

The handler for seat action events does three jobs: it unpacks the event, logs it, and chooses which callbacks to send. The unpacking is already shared at the top, but the rest is not. The `when` on `event.cmd` matches bare integers such as 122, 115 and 110, and `eventCmd2EventName` repeats the same ten integers to find a name for the log. Nothing ties the two lists together except a comment saying that the codes must match.

The cost of that arrangement is easy to see. If someone adds a branch for a new code and forgets the name table, the callbacks work but the log says UNKNOWN, which misleads anyone tracing seat events. If someone mistypes a number in one list, the compiler has no way to object, because both are just integers. Reading is also harder than it should be: some branches carry a comment naming the command, others only a short description.

The second source of bulk is the payload. Each branch opens `listeners.notifyListeners` and, inside that lambda, writes out a full call to `getSeatRequestItem`, `getSeatInvitationItem` or `getSeatItem`, followed in half of the branches by `getRoomUser` for the operator. The arguments are identical every time within each family, because they all come from the same unpacked locals. About ten lines per branch say nothing specific to that command.

Because those calls sit inside the lambda, they also run once per listener. Two listeners of one rejection therefore receive two separate request items and two separate operator objects. Each of these objects probably carries room member information looked up when it is built, so the two listeners could in principle see different member data for a single event. One event should have one description.

For the codes I want a private enum, `SeatAction`, where each constant holds its `cmd`. I keep the existing log names as the constant names, so `SEAT_REQUEST_REJECTED` is both what the branch matches and what the log prints through `name`. A `fromCmd` lookup turns the integer from the event into a constant or null. This makes `eventCmd2EventName` redundant, and since it is private and used only for that log line, it can go.

Plain integer constants would be the smaller alternative. They would make the branches readable, but the name table would still be a second list to maintain, which is the actual weakness. With an enum, a constant cannot exist without both a code and a name. The `when` also covers a closed set, so the compiler can point out a constant that has no branch, as a warning or an error depending on the Kotlin version.

For the payload I considered building the objects at the start of each branch, before notifying. That fixes the sharing but leaves the argument lists repeated ten times. Building all four eagerly at the top would remove the repetition, yet it would create objects that most commands never use, and it would do so even for an unknown command. Neither is a good trade.

Declaring `requestItem`, `invitationItem`, `seatItem` and `operateBy` once with `lazy` avoids both problems. Only the objects a branch touches are created, and they are created when the first listener is notified, the same moment the first one is built today. If no listener is registered, nothing is built, which also matches the present behaviour. I keep the default synchronized mode of `lazy`, because I have not checked which thread `notifyListeners` uses and the cost for one event is negligible.

Take a rejection with `cmd` 113 and two listeners. At present `getSeatRequestItem` runs twice and `getRoomUser` runs twice for the operator, and each listener gets its own pair. With the new shape each of those calls runs once, and both listeners get the same `requestItem` and the same `operateBy`. The log line names the command as SEAT_REQUEST_REJECTED in both versions, and each listener still gets the item form, then the deprecated form, then the form with `ext`.

Now take a code that neither list knows, say 120. Today the name lookup falls to its `else` and logs UNKNOWN, and the dispatch finds no branch, so no listener is called. Afterwards `fromCmd(120)` returns null, the log falls back to the same UNKNOWN text, and the `null` branch does nothing. I write that branch explicitly, so that ignoring unknown commands is a stated decision.

The kicked and leave cases deserve a closer look, because they share `seatItem`. Both pass a status of 0 today, one positionally and one by name, along with the same seat index, user and `ext`. A single definition with status 0 therefore serves both. The difference between them stays in the branches: the kicked callback also takes `operateBy`, while the leave callback takes only the item.

The one thing a listener can notice is object identity: an item handed to one listener is now also handed to the others. A listener that altered its item would affect the rest, but these are descriptions of an event, and I consider sharing them reasonable. It also means that if the member information is missing when the first listener is served, all listeners of that event see it as missing, which is at least consistent.

Nothing outside the handler has to change. `SeatEventHandler` feeds events in through `handleSeatEvents`, whose signature is untouched, and the enum is private to the controller. The numeric codes come from the server, so I carry each value over exactly. The comments about the name lookup and about keeping the codes in step need replacing, since the first would be false and the second would have no purpose.

A test should send one event for each of the ten codes and check which callbacks fire, in which order and with which arguments. It should register two listeners and assert that they receive the same item instance and, where there is one, the same operator instance. It should also send an unknown code such as 120 and confirm that no callback fires. Those checks pin both the dispatch table and the sharing, which are the parts most easily broken by a later addition.

@@ -260,11 +260,33 @@
     // A null autoAgree from the server is treated as false.
     val isAutoAgree = event.data.autoAgree ?: false
     val ext = event.data.seatUser.ext
-    // The name lookup is used only for this log line. Commands with no branch below log as UNKNOWN
-    // and are then ignored.
+    // The callback payloads are described once here and built on first use. A branch therefore
+    // creates only what it sends, and every listener of one event receives the same instances.
+    val requestItem by lazy {
+      getSeatRequestItem(seatIndex, userUuid, userName, icon, ext)
+    }
+    val invitationItem by lazy {
+      getSeatInvitationItem(seatIndex, userUuid, userName, icon, ext)
+    }
+    // Used by the kicked and leave events only, which both report status 0.
+    val seatItem by lazy {
+      getSeatItem(
+        seatIndex = seatIndex,
+        status = 0,
+        userUuid = userUuid,
+        userName = userName,
+        icon = icon,
+        ext = ext
+      )
+    }
+    val operateBy by lazy {
+      getRoomUser(operateByUuid, operateByUserName, operateByIcon)
+    }
+    val action = SeatAction.fromCmd(event.cmd)
+    // A command that SeatAction does not define logs as UNKNOWN and is then ignored.
     RoomLog.i(
       TAG,
-      "handle seat action event: ${eventCmd2EventName(event.cmd)}" +
+      "handle seat action event: ${action?.name ?: "UNKNOWN"}" +
         "[index=$seatIndex, " +
         "user=$userUuid, " +
         "operator=$operateByUuid, " +
@@ -273,22 +295,16 @@
     // Each branch calls the item-based callback first, then the deprecated positional form. Some
     // branches also call a positional form that carries ext. A listener overriding several forms
     // is called once per form, in that order.
-    when (event.cmd) {
+    when (action) {
+      // Unknown commands have already been logged above and reach no listener.
+      null -> Unit
+
       /* 接受人收到邀请 */
-      122 -> {
+      SeatAction.SEAT_INVITATION_RECEIVED -> {
         // The invitation item describes the invited user. The second argument is the inviting
         // operator, built from operatorUser.
         listeners.notifyListeners {
-          it.onSeatInvitationReceived(
-            getSeatInvitationItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            ),
-            getRoomUser(operateByUuid, operateByUserName, operateByIcon)
-          )
+          it.onSeatInvitationReceived(invitationItem, operateBy)
 
           @Suppress("DEPRECATION")
           it.onSeatInvitationReceived(seatIndex, userUuid, operateByUuid)
@@ -296,18 +312,10 @@
       }
 
       /* 麦位申请已提交 */
-      115 -> {
+      SeatAction.SEAT_REQUEST_SUBMITTED -> {
         // A submitted request carries no operator, because the seat user is the one acting.
         listeners.notifyListeners { listener ->
-          listener.onSeatRequestSubmitted(
-            getSeatRequestItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            )
-          )
+          listener.onSeatRequestSubmitted(requestItem)
           @Suppress("DEPRECATION")
           listener.onSeatRequestSubmitted(seatIndex, userUuid)
           listener.onSeatRequestSubmitted(seatIndex, userUuid, ext)
@@ -315,17 +323,9 @@
       }
 
       /* 麦位申请已取消 */
-      116 -> {
+      SeatAction.SEAT_REQUEST_CANCELLED -> {
         listeners.notifyListeners { listener ->
-          listener.onSeatRequestCancelled(
-            getSeatRequestItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            )
-          )
+          listener.onSeatRequestCancelled(requestItem)
           @Suppress("DEPRECATION")
           listener.onSeatRequestCancelled(seatIndex, userUuid)
           listener.onSeatRequestCancelled(seatIndex, userUuid, ext)
@@ -333,24 +333,10 @@
       }
 
       /* 麦位申请已通过 */
-      110 -> {
+      SeatAction.SEAT_REQUEST_APPROVED -> {
         listeners.notifyListeners {
           // isAutoAgree comes from the event and is passed unchanged to all three callback forms.
-          it.onSeatRequestApproved(
-            getSeatRequestItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            ),
-            getRoomUser(
-              operateByUuid,
-              operateByUserName,
-              operateByIcon
-            ),
-            isAutoAgree
-          )
+          it.onSeatRequestApproved(requestItem, operateBy, isAutoAgree)
 
           @Suppress("DEPRECATION")
           it.onSeatRequestApproved(seatIndex, userUuid, operateByUuid, isAutoAgree)
@@ -359,18 +345,9 @@
       }
       // SEAT_INVITATION_CANCELLED: the item describes the invitee and the operator is whoever
       // withdrew it.
-      112 -> {
+      SeatAction.SEAT_INVITATION_CANCELLED -> {
         listeners.notifyListeners {
-          it.onSeatInvitationCancelled(
-            getSeatInvitationItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            ),
-            getRoomUser(operateByUuid, operateByUserName, operateByIcon)
-          )
+          it.onSeatInvitationCancelled(invitationItem, operateBy)
 
           @Suppress("DEPRECATION")
           it.onSeatInvitationCancelled(seatIndex, userUuid, operateByUuid)
@@ -378,18 +355,9 @@
       }
       // SEAT_REQUEST_REJECTED: the item describes the requester and the operator is the rejecting
       // user.
-      113 -> {
+      SeatAction.SEAT_REQUEST_REJECTED -> {
         listeners.notifyListeners {
-          it.onSeatRequestRejected(
-            getSeatRequestItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            ),
-            getRoomUser(operateByUuid, operateByUserName, operateByIcon)
-          )
+          it.onSeatRequestRejected(requestItem, operateBy)
 
           @Suppress("DEPRECATION")
           it.onSeatRequestRejected(seatIndex, userUuid, operateByUuid)
@@ -399,98 +367,42 @@
       // SEAT_KICKED: the seat item is built with status fixed to 0, and getSeatItem also fixes
       // terminal type -1 and updated 0. These fields do not reflect the real seat row; only
       // onSeatListChanged carries those.
-      114 -> {
+      SeatAction.SEAT_KICKED -> {
         listeners.notifyListeners {
-          it.onSeatKicked(
-            getSeatItem(
-              seatIndex,
-              0,
-              userUuid,
-              userName,
-              icon,
-              ext
-            ),
-            getRoomUser(operateByUuid, operateByUserName, operateByIcon)
-          )
+          it.onSeatKicked(seatItem, operateBy)
 
           @Suppress("DEPRECATION")
           it.onSeatKicked(seatIndex, userUuid, operateByUuid)
         }
       }
       // SEAT_INVITATION_REJECTED: no operator is passed, since the invitee is the one acting.
-      117 -> {
+      SeatAction.SEAT_INVITATION_REJECTED -> {
         listeners.notifyListeners {
-          it.onSeatInvitationRejected(
-            getSeatInvitationItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            )
-          )
+          it.onSeatInvitationRejected(invitationItem)
 
           @Suppress("DEPRECATION")
           it.onSeatInvitationRejected(seatIndex, userUuid)
         }
       }
       // SEAT_INVITATION_ACCEPTED: isAutoAgree is passed to both forms.
-      118 -> {
+      SeatAction.SEAT_INVITATION_ACCEPTED -> {
         listeners.notifyListeners {
-          it.onSeatInvitationAccepted(
-            getSeatInvitationItem(
-              seatIndex,
-              userUuid,
-              userName,
-              icon,
-              ext
-            ), isAutoAgree
-          )
+          it.onSeatInvitationAccepted(invitationItem, isAutoAgree)
 
           @Suppress("DEPRECATION")
           it.onSeatInvitationAccepted(seatIndex, userUuid, isAutoAgree)
         }
       }
       // SEAT_LEAVE: built like the kicked case with status 0, but without an operator.
-      119 -> {
+      SeatAction.SEAT_LEAVE -> {
         listeners.notifyListeners {
-          it.onSeatLeave(
-            getSeatItem(
-              seatIndex = seatIndex,
-              status = 0,
-              userUuid = userUuid,
-              userName = userName,
-              icon = icon,
-              ext = ext
-            )
-          )
+          it.onSeatLeave(seatItem)
 
           @Suppress("DEPRECATION")
           it.onSeatLeave(seatIndex, userUuid)
         }
       }
     }
-  }
-
-  /**
-   * 获取事件命令名称，如果 cmd 未定义，则返回 "UNKNOWN"
-   *
-   * @param cmd 事件命令
-   */
-  private fun eventCmd2EventName(cmd: Int) = when (cmd) {
-    // These codes must match the when branches in handleSeatActionEvent. A code added there but
-    // not here still works, but it logs as UNKNOWN.
-    122 -> "SEAT_INVITATION_RECEIVED"
-    115 -> "SEAT_REQUEST_SUBMITTED"
-    110 -> "SEAT_REQUEST_APPROVED"
-    112 -> "SEAT_INVITATION_CANCELLED"
-    113 -> "SEAT_REQUEST_REJECTED"
-    114 -> "SEAT_KICKED"
-    117 -> "SEAT_INVITATION_REJECTED"
-    118 -> "SEAT_INVITATION_ACCEPTED"
-    119 -> "SEAT_LEAVE"
-    116 -> "SEAT_REQUEST_CANCELLED"
-    else -> "UNKNOWN"
   }
 
   /**
@@ -1084,6 +996,55 @@
     listeners.notifyListeners { it.onSeatListChanged(seatItems) }
   }
 
+  /**
+   * 麦位行为事件命令
+   *
+   * The only place where the server's command codes are defined. The constant names are written to
+   * the log as they stand, so renaming one changes the log text.
+   *
+   * @property cmd 服务端下发的事件命令
+   */
+  private enum class SeatAction(val cmd: Int) {
+    /* 麦位申请已通过 */
+    SEAT_REQUEST_APPROVED(110),
+
+    /* 麦位邀请已取消 */
+    SEAT_INVITATION_CANCELLED(112),
+
+    /* 麦位申请被拒绝 */
+    SEAT_REQUEST_REJECTED(113),
+
+    /* 成员被踢下麦位 */
+    SEAT_KICKED(114),
+
+    /* 麦位申请已提交 */
+    SEAT_REQUEST_SUBMITTED(115),
+
+    /* 麦位申请已取消 */
+    SEAT_REQUEST_CANCELLED(116),
+
+    /* 麦位邀请被拒绝 */
+    SEAT_INVITATION_REJECTED(117),
+
+    /* 麦位邀请已接受 */
+    SEAT_INVITATION_ACCEPTED(118),
+
+    /* 成员离开麦位 */
+    SEAT_LEAVE(119),
+
+    /* 接受人收到邀请 */
+    SEAT_INVITATION_RECEIVED(122);
+
+    companion object {
+      /**
+       * 根据事件命令查找对应的麦位行为，如果 cmd 未定义，则返回 null
+       *
+       * @param cmd 事件命令
+       */
+      fun fromCmd(cmd: Int): SeatAction? = values().firstOrNull { it.cmd == cmd }
+    }
+  }
+
   companion object {
     /**
      * Both tags are shared by every log line in this class, including the LogEventCallback
